The summary list crashes on any product whose value has a fractional part. Values are forced through a whole-number parse, so an amount like 12500.5 aborts the bind. Such amounts should appear as rupiah with cents. Whole amounts should look exactly as they do today, and values that are not numbers should still fail as before.

Both branches of onBindViewHolder format the value the same way: they take String.valueOf of getValue(), pass it to Long.parseLong and hand the long to getKurs().format. Long.parseLong accepts only an optional sign and digits, so "12500.5" throws NumberFormatException and the row never binds. If getValue() probably returns a floating-point type, the situation is worse: String.valueOf(25000.0) is "25000.0", so even round amounts fail. The comment above the first call says this outright: decimal text throws.

I don't want to switch everything to double. Whole amounts currently go through an exact long, and large rupiah totals would lose precision as doubles. I also don't want to pull in BigDecimal and a new import for a two-branch adapter. Instead I'll add one private helper next to getKurs. It tries Long.parseLong first, which keeps today's exact path and output for whole numbers. It falls back to Double.parseDouble only when that parse fails. Both branches then call the helper, so the two copies of the expression can't drift apart. The helper takes Object so it produces the same String.valueOf text whatever getValue() returns.

Here are the values I expect under a ¤#,##0.00 currency pattern. "25000" formats as "Rp. 25.000,00" today and still does, through the long path. "12500.5" throws today; with the helper it formats as "Rp. 12.500,50". Text such as "abc" fails both parses, so the NumberFormatException from Double.parseDouble still escapes, as it does now. Double.parseDouble is a little more lenient than Long.parseLong: it accepts surrounding whitespace, exponents like "1.5E3", and "NaN". That seems acceptable for amounts. Rounding to two places follows DecimalFormat's default.

I also need to rewrite the comment above the first branch, because it currently promises the NumberFormatException for decimal text. The second branch's comment only points back to it and stays true. A test should pin "25000" → "Rp. 25.000,00", "12500.5" → "Rp. 12.500,50", and a NumberFormatException for non-numeric text, in both the isClassTrue and plain branches.

@@ -105,6 +105,19 @@
     }
 
 
+    private String formatValue(Object value) {
+        // Whole amounts are parsed exactly as a long; amounts with a fractional part, such as
+        // "12500.5", fall back to double so they show as "Rp. 12.500,50" instead of failing the
+        // bind. Text that is not a number at all still throws NumberFormatException.
+        String text = String.valueOf(value);
+        try {
+            return getKurs().format(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return getKurs().format(Double.parseDouble(text));
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -141,11 +154,11 @@
                 holder.binding.tvValue.setVisibility(View.VISIBLE);
                 holder.binding.tvNameProduct.setText(productNameModelsListString_2.get(position).getProductName());
                 // Quantity is shown through toString. The value goes through its string form into
-                // Long.parseLong, so it must print as a whole number: 25000 becomes "Rp.
-                // 25.000,00" under the same pattern, while decimal text throws
+                // formatValue, so it must print as a number: 25000 becomes "Rp. 25.000,00" under
+                // the same pattern and decimal text keeps its cents, while non-numeric text throws
                 // NumberFormatException.
                 holder.binding.tvQty.setText(productNameModelsListString_2.get(position).getUnit().toString());
-                holder.binding.tvValue.setText(getKurs().format(Long.parseLong(String.valueOf(productNameModelsListString_2.get(position).getValue()))));
+                holder.binding.tvValue.setText(formatValue(productNameModelsListString_2.get(position).getValue()));
             }
 
 
@@ -163,7 +176,7 @@
                 holder.binding.tvQty.setText(arrayList.get(position).getUnit().toString());
                 // The same rules as above apply, read from arrayList, which may be in sorted
                 // order.
-                holder.binding.tvValue.setText(getKurs().format(Long.parseLong(String.valueOf(arrayList.get(position).getValue()))));
+                holder.binding.tvValue.setText(formatValue(arrayList.get(position).getValue()));
             }
 
         }
